The one-line time description of an event is often wrong. It reads only the raw epoch seconds, so an event that carries only start_time or end_time objects is shown as a date in 1970 or loses its end. A multi-day all-day event collapses to its first day. Reparsing an instance with a different event can also keep the previous event's start or end calendar. The stored calendars and the description should always reflect the event that was just parsed, in whichever form its times arrive, and all-day events should show their last day.

Today describeTime builds calStart directly from startUtcSeconds and builds calEnd from endUtcSeconds only when that value is nonzero. It never looks at startCalendar or endCalendar. Those are the values parseFrom works to derive, and endCalendar is the only one it ever builds from end_time. An event that arrives with a start_time object but no start_utc_seconds therefore has startUtcSeconds of 0, and the description starts from epoch zero. That gives a date in 1970, or the last day of 1969 in zones west of UTC, with a year appended because it is not the current year. An event with end_time but no end_utc_seconds is treated as having no end, so no range is ever printed for it.

The all-day handling has a related fault. The field comment on endUtcSeconds already says describeTime uses the seconds without the one-millisecond adjustment that parseFrom gives endCalendar. All-day events end at the following local midnight, so the raw end always lands on a later day than the start. The condition isAllDay && (calEnd == null || different DAY_OF_YEAR) is therefore true for both a one-day and a five-day event. Both produce just the start date and the All_day label. For an all-day event Mar 5 through Mar 8, with end seconds at Mar 9 00:00 local, the current text is "Mar 05" followed by the All_day parenthetical. The last three days disappear.

parseFrom has the third part of the problem. startCalendar is assigned only when start_utc_seconds is nonzero, and endCalendar only when end_utc_seconds is nonzero or when end_time is present and endCalendar is still null. On a reparsed instance, endCalendar is usually not null, so a new end_time is ignored and the old event's end survives. A missing start keeps the old start. Nothing ever builds startCalendar from start_time. The calendarUid fallback then mixes in whichever stale start happens to be there. The calendar built from end_time also keeps the current clock's seconds and milliseconds, so its value drifts by up to a minute depending on when parsing ran. It also lacks the all-day adjustment that the seconds path applies.

The fix has one idea: parseFrom derives both calendars from this event every time, and describeTime uses those calendars. At the top of the start handling I set startCalendar to null and keep the existing seconds branch. After the start_time block, if startTime exists and startCalendar is still null, I build it from startTime's year, month, day, hour and minute in the device zone. For that I call clear() and then the six-argument set with seconds 0, so the milliseconds are cleared as well. The month is used as it stands, because the existing code already treats DateTime.month as the zero-based Calendar month when copying in both directions. The end handling mirrors this. endCalendar is reset to null right after endUtcSeconds is read. The end_time path gets the same clear() and explicit zero seconds, and then, for all-day events, the same one-millisecond step back followed by clearing MILLISECOND. An end_time of Mar 9 00:00 for an all-day event thus becomes Mar 8 23:59:59, exactly as the seconds path produces.

In describeTime, calStart becomes a fresh calendar set to startCalendar's millis when startCalendar is set. It falls back to startUtcSeconds otherwise, which keeps appointments that are assembled field by field working as before. calEnd likewise copies endCalendar when present. Otherwise it falls back to endUtcSeconds, now with the all-day adjustment, so both sources agree. When an event comes through parseFrom with seconds, the start is identical to today's value, because the seconds times 1000 already have zero milliseconds. A timed event's end is identical too. Only all-day ends move back by one millisecond, and that shift is the point. The "End time" log line keeps its text and now fires whenever an end exists.

With the adjusted end, the all-day rule can no longer rely on "end falls on a different day". A one-day event would now fail that test and fall into the timed branch, printing "from 12am to 11pm". So every all-day event now sets isAllNight and the All_day label. In addition, when calEnd exists and differs from calStart in year or day of year, cont is set so that the last day is printed as a range. I compare the year as well as DAY_OF_YEAR so that an event whose last day has the same day of year in a later year is not mistaken for a single day.

The range output then needs two guards. The connecting " from " must not appear for all-day events, so that branch also requires !isAllNight. "at" was already suppressed for them. Inside the range block the end-date logic is reused unchanged. For an all-day range, cont is only set when the days differ. If the same month is shown without a year, the "dd" format is chosen. Otherwise "MMM dd" is chosen. The " to" fallback is therefore unreachable for them. The trailing space and end time are wrapped in !isAllNight, so an all-day range ends on its date.

I considered leaving describeTime on the seconds and merely subtracting the millisecond there. That would fix the all-day case but not events described only by start_time or end_time. It would also keep two derivations of the same instant that can disagree. I also considered deriving startUtcSeconds from start_time. That would change what toJson sends as start_utc_seconds, which the other side may rely on as absent. The calendars are the in-memory view, so the correction belongs there.

Worked examples help. For the Mar 5–8 all-day event above, in its own year, the old text is "Mar 05" plus the label. The new calEnd is Mar 8 23:59:59, cont is set, showDate is false, the month matches and the days differ, so the text is "Mar 05 through 08" plus the label. A one-day all-day event on Mar 5 gives "Mar 05" plus the label in both versions. A one-day all-day event on Dec 31, viewed during that year, currently gains ", <year>" because the raw end falls in the next year. With the new lines the end is Dec 31 23:59:59 and no year is added.

For a timed event given only start_time {year 2024, month 2, day 5, hour 10, minute 30} with no duration and no end, the old text starts from epoch zero. The new text is "Mar 05 at 10:30am" when viewed in 2024. It carries the marker because there is no end to share a half of the day with. A year follows the date when it is viewed in another year.

One behaviour change needs stating. An all-day event whose end lands on its start day, for example equal start and end seconds, used to be rendered as a timed event. It now gets the All_day label like every other all-day event. That seems correct for anything flagged all-day. Also, after a reparse of JSON with no start at all, startCalendar is now null rather than a leftover. toJson dereferences it without a check, so serialising such an instance fails instead of silently sending another event's start. Appointments created for sending probably set their fields directly and are unaffected, but that still has to be checked. CalendarView reads endCalendar, so it now sees a correct end after reparse and the all-day adjustment for end_time-only events.

The comments need mending too. The class header no longer should say startCalendar survives a zero-seconds parse. The endUtcSeconds, startCalendar and endCalendar field comments must describe the new derivation and fallback. The describeTime javadoc and the isAllNight comment must describe the all-day range. The old comment on the end_time path about clock seconds is replaced, and the calendarUid comment no longer mentions an earlier parse.

Tests should pin down a few cases. Parsing start_time alone yields a startCalendar with matching fields and zero seconds and milliseconds. Reparsing an instance with end_time after an event with end seconds takes the new end. An all-day end_time at midnight gives an endCalendar of 23:59:59 the previous day. Running describeTime in a fixed default zone should give the plain date for a one-day all-day event and "through" its last day for a multi-day one, both with the label. A timed same-day event should render exactly as before.

@@ -4,8 +4,9 @@
  * epoch seconds, where 0 means absent, and as Calendar and DateTime values that parseFrom derives
  * from those seconds or reads from explicit start_time and end_time objects. sendResponse leaves
  * the object unchanged and asks InkyInterfaceService to send a meeting response keyed by
- * meetingId. parseFrom clears and refills the list fields on every call, so an instance can be
- * reparsed, but startCalendar is replaced only when the new start seconds are nonzero.
+ * meetingId. parseFrom clears and refills the list fields and rebuilds startCalendar and
+ * endCalendar on every call, so an instance can be reparsed without keeping times from an earlier
+ * event.
  */
 package com.branezo.inky_secure.calendar;
 
@@ -52,19 +53,21 @@
      */
     public int startUtcSeconds;
     /**
-     * End in epoch seconds, 0 when absent. describeTime uses this value directly, without the
-     * one-millisecond all-day adjustment that parseFrom applies to endCalendar.
+     * End in epoch seconds, 0 when absent. describeTime reads endCalendar and falls back to this
+     * value, with the same one-millisecond all-day adjustment, only when endCalendar is null.
      */
     public int endUtcSeconds;
     public int originalStartUtcSeconds;
     /**
-     * Start in the device default zone, truncated to whole seconds. toJson reads it without a null
-     * check, so it must be set before serializing.
+     * Start in the device default zone, truncated to whole seconds. parseFrom builds it from the
+     * start seconds, or from start_time when they are 0, and sets it to null when the event has
+     * neither. toJson reads it without a null check, so it must be set before serializing.
      */
     public Calendar startCalendar;
     /**
-     * End in the device default zone. For all-day events it is set one millisecond before the end
-     * seconds, so a midnight end falls on the previous day.
+     * End in the device default zone, built by parseFrom from the end seconds or from end_time,
+     * and null when the event has neither. For all-day events it is set one millisecond before the
+     * end, so a midnight end falls on the previous day.
      */
     public Calendar endCalendar;
     public String startTimeZone;
@@ -138,23 +141,36 @@
     }
 
     /**
-     * Builds text such as the date followed by "at 9am", using the epoch seconds in the device
-     * default zone and locale. The month and day always come first, and the year is added when the
-     * start or the end lies outside the current year. The end is printed as a range only when cont
-     * is set: when there is no duration, when the duration is at least one day or three hours, or
-     * when it fails to parse. A parenthetical label is appended whenever durationText is
-     * non-empty.
+     * Builds text such as the date followed by "at 9am", using startCalendar and endCalendar as
+     * parseFrom derived them, in the device default zone and locale. The epoch seconds are used
+     * only for a calendar that is unset. The month and day always come first, and the year is
+     * added when the start or the end lies outside the current year. The end is printed as a range
+     * only when cont is set: when there is no duration, when the duration is at least one day or
+     * three hours, or when it fails to parse, and for all-day events whose last day differs from
+     * the first. A parenthetical label is appended whenever durationText is non-empty.
      */
     public String describeTime(Context context) {
+        // Fresh calendars in the current default zone, set to the stored instants.
         Calendar calStart = GregorianCalendar.getInstance();
-        // Cast to long before multiplying, because an int of current epoch seconds times 1000
-        // would overflow.
-        calStart.setTimeInMillis((long)startUtcSeconds * 1000);
+        if (startCalendar != null) {
+            calStart.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else {
+            // Cast to long before multiplying, because an int of current epoch seconds times 1000
+            // would overflow.
+            calStart.setTimeInMillis((long)startUtcSeconds * 1000);
+        }
         Calendar calEnd = null;
-        if (endUtcSeconds != 0) {
+        if (endCalendar != null) {
+            calEnd = GregorianCalendar.getInstance();
+            calEnd.setTimeInMillis(endCalendar.getTimeInMillis());
+        } else if (endUtcSeconds != 0) {
+            // The same adjustment parseFrom applies, so an all-day end at midnight counts as the
+            // previous day.
+            calEnd = GregorianCalendar.getInstance();
+            calEnd.setTimeInMillis(((long)endUtcSeconds * 1000) - (isAllDay ? 1 : 0));
+        }
+        if (calEnd != null) {
             Log.e("End time","is "+endUtcSeconds);
-            calEnd = GregorianCalendar.getInstance();
-            calEnd.setTimeInMillis((long)endUtcSeconds * 1000);
         }
 
         Calendar calNow = GregorianCalendar.getInstance();
@@ -168,16 +184,21 @@
         // whether the end of the appointment is shown as a range
         boolean cont = false;
 
-        // Set for all-day events that have no end or end on a different day of the year. It
-        // suppresses the connecting word, the start time and the range, leaving only the date and
-        // the All_day label in parentheses.
+        // Set for every all-day event. It suppresses the connecting word and both times, leaving
+        // the date, the last day when it differs from the first, and the All_day label in
+        // parentheses.
         boolean isAllNight = false;
 
         String durationText = "";
 
-        if (isAllDay && (calEnd == null || calEnd.get(Calendar.DAY_OF_YEAR) != calStart.get(Calendar.DAY_OF_YEAR))) {
+        if (isAllDay) {
             isAllNight = true;
             durationText = context.getString(R.string.All_day);
+            // calEnd already sits on the event's last day, so a one-day event ending at the
+            // following midnight stays a single date, while a longer one shows its last day.
+            if (calEnd != null && (calEnd.get(Calendar.YEAR) != calStart.get(Calendar.YEAR) || calEnd.get(Calendar.DAY_OF_YEAR) != calStart.get(Calendar.DAY_OF_YEAR))) {
+                cont = true;
+            }
         } else {
             // With no duration, the end (if any) becomes a range and no parenthetical is added.
             if (duration == null || duration.isEmpty()) {
@@ -249,7 +270,8 @@
         }
 
         // The range form reads "from … to" or "from … through"; the single-time form reads "at".
-        if (calEnd != null && cont) {
+        // All-day events get neither word.
+        if (calEnd != null && cont && !isAllNight) {
             description += " from ";
         } else if (!isAllNight) {
             description += " at ";
@@ -284,11 +306,14 @@
                 description += " to";
             }
 
-            description += " ";
-
-            // The end's format is chosen by the start's minute, not the end's.
-            DateFormat endTimeFormat = isPM ? new SimpleDateFormat("h:mma") : new SimpleDateFormat("ha");
-            description += endTimeFormat.format(calEnd.getTime()).toLowerCase();
+            // An all-day range ends with its last date; only timed events print an end time.
+            if (!isAllNight) {
+                description += " ";
+
+                // The end's format is chosen by the start's minute, not the end's.
+                DateFormat endTimeFormat = isPM ? new SimpleDateFormat("h:mma") : new SimpleDateFormat("ha");
+                description += endTimeFormat.format(calEnd.getTime()).toLowerCase();
+            }
         }
         // Only the all-day label or a recognized or raw duration reaches here; a missing or empty
         // duration adds nothing.
@@ -421,8 +446,9 @@
         }
         isAllDay = appointment.isNull("is_all_day") ? false : appointment.getBoolean("is_all_day");
         startUtcSeconds = appointment.isNull("start_utc_seconds") ? 0 : appointment.getInt("start_utc_seconds");
-        // When the start seconds are zero, startCalendar is not touched, so a value from an
-        // earlier parse or assignment remains.
+        // startCalendar always describes this parse: it comes from the seconds when they are set,
+        // otherwise from the start_time object below, and is null when neither is present.
+        this.startCalendar = null;
         if (startUtcSeconds != 0) {
             this.startCalendar = GregorianCalendar.getInstance();
             this.startCalendar.setTimeInMillis((long)startUtcSeconds*1000);
@@ -446,6 +472,13 @@
             this.startTime = new DateTime(this);
             this.startTime.parseJson(appointment.getJSONObject("start_time"));
         }
+        // When only start_time is given, startCalendar is built from its fields in the device zone
+        // with seconds and milliseconds cleared.
+        if (this.startTime != null && this.startCalendar == null) {
+            this.startCalendar = GregorianCalendar.getInstance();
+            this.startCalendar.clear();
+            this.startCalendar.set(this.startTime.year, this.startTime.month, this.startTime.day, this.startTime.hour, this.startTime.minute, 0);
+        }
         this.startTimeZone = appointment.isNull("start_time_tz") ? null : appointment.getString("start_time_tz");
         // originalStartTime and originalStartUtcSeconds are read independently, so either may be
         // present without the other.
@@ -457,6 +490,9 @@
         }
         this.originalStartUtcSeconds = appointment.isNull("original_start_utc_seconds") ? 0 : appointment.getInt("original_start_utc_seconds");
         this.endUtcSeconds = appointment.isNull("end_utc_seconds") ? 0 : appointment.getInt("end_utc_seconds");
+        // Like startCalendar, endCalendar is rebuilt on every parse so no end survives from an
+        // earlier event.
+        this.endCalendar = null;
         if (this.endUtcSeconds != 0) {
             this.endCalendar = GregorianCalendar.getInstance();
             // For all-day events one millisecond is taken off: an end at local midnight becomes
@@ -480,15 +516,17 @@
             this.endTime = new DateTime(this);
             this.endTime.parseJson(appointment.getJSONObject("end_time"));
         }
-        // When only end_time is given, endCalendar is built from its fields in the device zone.
-        // Seconds and milliseconds are not set, so they keep the current clock's values.
+        // When only end_time is given, endCalendar is built from its fields in the device zone
+        // with seconds and milliseconds cleared. For all-day events it is moved back the same one
+        // millisecond as the seconds path, and the milliseconds are then cleared again.
         if (this.endTime != null && this.endCalendar == null) {
             this.endCalendar = GregorianCalendar.getInstance();
-            this.endCalendar.set(Calendar.YEAR, this.endTime.year);
-            this.endCalendar.set(Calendar.MONTH, this.endTime.month);
-            this.endCalendar.set(Calendar.DAY_OF_MONTH, this.endTime.day);
-            this.endCalendar.set(Calendar.HOUR_OF_DAY, this.endTime.hour);
-            this.endCalendar.set(Calendar.MINUTE, this.endTime.minute);
+            this.endCalendar.clear();
+            this.endCalendar.set(this.endTime.year, this.endTime.month, this.endTime.day, this.endTime.hour, this.endTime.minute, 0);
+            if (this.isAllDay) {
+                this.endCalendar.add(Calendar.MILLISECOND, -1);
+                this.endCalendar.set(Calendar.MILLISECOND, 0);
+            }
         }
 
         this.endTimeZone = appointment.isNull("end_time_tz") ? null : appointment.getString("end_time_tz");
@@ -527,7 +565,8 @@
         this.myResponse = appointment.isNull("my_response") ? MyResponseType.UNDEFINED : MyResponseType.fromString(appointment.getString("my_response"));
         this.isResponseRequired = appointment.isNull("is_response_required") ? false : appointment.getBoolean("is_response_required");
         // The fallback joins the current time in millis with the start in millis, taken from
-        // startCalendar as this or an earlier parse set it, or 0 when none did.
+        // startCalendar as this parse built it from the seconds or start_time, or 0 when the
+        // event has neither.
         this.calendarUid = appointment.isNull("calendar_uid") ? Long.toString(GregorianCalendar.getInstance().getTimeInMillis())+Long.toString(startCalendar == null ? 0 : startCalendar.getTimeInMillis()) : appointment.getString("calendar_uid");
         this.adjacentMeetingCount = appointment.isNull("adjacent_meeting_cnt") ? 0 : appointment.getInt("adjacent_meeting_cnt");
         this.conflictingMeetingCount = appointment.isNull("conflicting_meeting_cnt") ? 0 : appointment.getInt("conflicting_meeting_cnt");
